Saving a cloud-disk site always inserts a new row, even when a site with the same id is already stored. Saving a site again, for example after its name, address or logo changed on the server, leaves duplicate rows that all appear in the stored list. There is also no way to read back one stored site by its id, or to ask whether it is already saved, without loading the whole list. I want to look up a single stored site by id, update a stored site in place, and save in a way that updates instead of duplicating.

Today the class has one way to write a site: saveToDB builds an insert statement for the Clouddisk table from the five fields, doubling single quotes, and runs it through the DBHelper singleton. Nothing before the insert checks whether a row with that ClouddiskId exists. The only way to read is getClouddiskList, which loads every row in ClouddiskId order, and the deletes match on id, url or name. So a caller that wants to refresh a site it already stored has to delete it by id and insert it again. A caller that only wants to know whether a site is saved has to load the full list and scan it.

An example shows the duplicate. Saving a site with id "5" and name "Old", then saving the same id with name "New", runs two inserts. The table then holds two rows with ClouddiskId '5'. getClouddiskList returns both, and since the ordering is only by ClouddiskId, which of the two comes first is not fixed. The fragment that lists saved disks keeps them in a map keyed by id, so one entry probably silently shadows the other there. The rows still pile up in the table.

I want three things, all resting on what the table already stores. First, a lookup that returns the stored site for an id. Second, an update that rewrites Name, Url, Type and Logo of the row with a given id. Third, a save entry point that chooses between update and insert. A cheap existence check falls out of the lookup, and I will offer it as well, because "is this site already saved" is what a caller that toggles a site on and off really asks.

I am leaving saveToDB as it is. The fragment calls it directly, right after checking its own map, and changing it to update-or-insert would change what that path does. It would also make every save cost an extra query. Instead saveToDB gets a short comment stating that it always inserts, and pointing to the new combined save for callers that want to avoid the duplicate. That keeps every present caller getting exactly what it gets today.

For the update I write a separate statement rather than composing delete plus insert. Delete-then-insert would work, but it is two statements with a window between them where the site is gone. It also needs care with the empty id, where deleteFromDBById deliberately matches every row stored with an empty ClouddiskId. A single update keyed on the id is simpler and leaves any other rows alone. The values go through the same rule saveToDB uses: a null or empty field becomes an empty string, and each ' becomes ''. A row updated from a site is therefore stored exactly as if it had been inserted from that site. With id "7" and name "it's" and the other fields null, the statement becomes update Clouddisk set Name='it''s',Url='',Type='',Logo='' where ClouddiskId='7'.

The empty id needs a deliberate choice. For deletes the class treats a missing id as the empty string. That is consistent with how saveToDB stores it, but doing the same in the update would rewrite every id-less row with one site's name and url, which is never what a caller means. So the update does nothing when the id is null or empty. The lookup returns null for a null or empty id without running a query at all. An id-less row has no identity to look up, and equals also refuses to match sites by id unless both sides carry one.

From that, the combined save follows. If the id is non-empty and a row with it exists, it updates. Otherwise it calls saveToDB. Because the existence check reports false for an empty id, a site without an id is still inserted just as saveToDB would insert it today, so nothing is lost for that case. It returns early on a null site, matching the guard at the top of saveToDB.

The lookup mirrors getClouddiskList. It selects the same five columns, with a where clause on ClouddiskId holding the escaped id, runs the query, closes the helper straight away, and returns null when there is no helper or no rows. For the first row it hands the map to parseFromDatabase, so the typing rules stay in one place: only String values are copied and everything else leaves the field null. If duplicates already exist from earlier saves, the lookup returns whichever row the query gives first. The update then rewrites all of them to the same values, which at least makes them agree.

There is one small corner in the existence check. parseFromDatabase returns null for an empty map, so a row that came back as an empty map would read as not saved. DBHelper.query probably always fills in the selected column names, so this should not happen in practice. I still note it in the parse method's comment, because that comment currently says an empty map only matters to getClouddiskList.

The helper is opened and closed per statement, the same way every database method here does it. The combined save therefore opens it twice, once for the lookup and once for the write. That is consistent with the class header's claim that the helper is closed after each statement, so the header stays true. I extend its first sentences to mention the lookup, the update and the combined save.

Placement follows the file's shape. The update and the combined save sit right after saveToDB, next to the statement they complement. The lookup and the existence check sit just before getClouddiskList, next to the other read. None of the existing public names change. saveToDB, the three deletes, getClouddiskList and the getters keep their signatures and behaviour, so the fragment's calls to saveToDB, deleteFromDBById and getClouddiskList compile and behave as before.

With the new lines, the earlier example changes. Calling the combined save with id "5" and name "Old", then again with name "New", inserts on the first call and finds the row on the second. The second call runs update Clouddisk set Name='New',Url='',Type='',Logo='' where ClouddiskId='5', assuming the other fields are null. The table keeps one row, and getClouddiskById("5") returns a site named "New". Calling getClouddiskById("") returns null without touching the database, and isSavedInDB(null) is false.

A test should pin down several things. Saving the same id twice through the combined save leaves one row carrying the second set of values. A site with an empty id is inserted every time, as with saveToDB. An id containing a quote, such as a'b, can be saved, found and updated. The update with an empty id leaves the table unchanged. The lookup returns null for an id that was never stored. Alongside these, a test should check that saveToDB called twice still yields two rows, since that behaviour is kept on purpose.

@@ -1,9 +1,11 @@
 /*
  * Describes one cloud-disk site (id, name, url, type, logo) and stores such sites in a Clouddisk
- * table. Instances come either from a JSON object or from a database row map. The save and delete
- * methods build SQL text with single quotes doubled and run it through the DBHelper singleton,
- * closing it after each statement. getClouddiskList reads all rows back in ClouddiskId order, and
- * equals matches sites by the first identifying field that both sides carry.
+ * table. Instances come either from a JSON object or from a database row map. The save, update,
+ * lookup and delete methods build SQL text with single quotes doubled and run it through the
+ * DBHelper singleton, closing it after each statement. saveOrUpdateToDB rewrites an already stored
+ * id instead of inserting it twice. getClouddiskList reads all rows back in ClouddiskId order,
+ * getClouddiskById reads one site back, and equals matches sites by the first identifying field
+ * that both sides carry.
  */
 package com.belnovio.android.clouddisk;
 
@@ -59,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Always inserts a new row, even when a row with the same ClouddiskId is already stored; use
+	 * saveOrUpdateToDB to avoid the duplicate.
+	 */
 	public static void saveToDB(ClouddiskContent clouddiskContent) {
 		if (clouddiskContent == null)
 			return;
@@ -92,6 +98,57 @@
 		dbhelper.executeNonQuery(sql);
 		// Closed right after the statement; every database method in this class does the same.
 		dbhelper.close();
+	}
+
+	/**
+	 * Rewrites Name, Url, Type and Logo of the rows whose ClouddiskId matches the given site. A
+	 * site without an id changes nothing, since no row can safely be matched to it. Values follow
+	 * the saveToDB rules: null or empty becomes an empty string and each ' is doubled.
+	 */
+	public static void updateInDB(ClouddiskContent clouddiskContent) {
+		if (clouddiskContent == null
+				|| Utility.stringIsEmpty(clouddiskContent.getClouddiskId()))
+			return;
+
+		String tmpId = clouddiskContent.getClouddiskId().replace("'", "''");
+		String tmpName = "", tmpUrl = "", tmpType = "", tmpLogo = "";
+		if (!Utility.stringIsEmpty(clouddiskContent.getName())) {
+			tmpName = clouddiskContent.getName().replace("'", "''");
+		}
+		if (!Utility.stringIsEmpty(clouddiskContent.getUrl())) {
+			tmpUrl = clouddiskContent.getUrl().replace("'", "''");
+		}
+		if (!Utility.stringIsEmpty(clouddiskContent.getType())) {
+			tmpType = clouddiskContent.getType().replace("'", "''");
+		}
+		if (!Utility.stringIsEmpty(clouddiskContent.getLogo())) {
+			tmpLogo = clouddiskContent.getLogo().replace("'", "''");
+		}
+		String sql = String
+				.format("update Clouddisk set Name='%2$s',Url='%3$s',Type='%4$s',Logo='%5$s' where ClouddiskId='%1$s'",
+						tmpId, tmpName, tmpUrl, tmpType, tmpLogo);
+
+		DBHelper dbhelper = DBHelper.getInstance();
+		if (dbhelper == null)
+			return;
+		dbhelper.executeNonQuery(sql);
+		dbhelper.close();
+	}
+
+	/**
+	 * Updates the stored row when a site with the same non-empty id is already saved, and inserts
+	 * it through saveToDB otherwise, so saving a site twice does not leave two rows. A site
+	 * without an id is always inserted, as saveToDB does.
+	 */
+	public static void saveOrUpdateToDB(ClouddiskContent clouddiskContent) {
+		if (clouddiskContent == null)
+			return;
+
+		if (isSavedInDB(clouddiskContent.getClouddiskId())) {
+			updateInDB(clouddiskContent);
+		} else {
+			saveToDB(clouddiskContent);
+		}
 	}
 
 	public static void deleteFromDBById(String clouddiskId) {
@@ -139,6 +196,38 @@
 			return;
 		dbhelper.executeNonQuery(sql);
 		dbhelper.close();
+	}
+
+	/**
+	 * Returns the first stored site whose ClouddiskId equals the given id, or null when the id is
+	 * null or empty, there is no helper, or no row matches. An empty id runs no query.
+	 */
+	public static ClouddiskContent getClouddiskById(String clouddiskId) {
+		if (Utility.stringIsEmpty(clouddiskId))
+			return null;
+
+		String sql = String.format(
+				"select ClouddiskId,Url,Name,Type,Logo from Clouddisk where ClouddiskId='%s'",
+				clouddiskId.replace("'", "''"));
+
+		DBHelper dbhelper = DBHelper.getInstance();
+		if (dbhelper == null)
+			return null;
+		ArrayList<HashMap<String, Object>> queryResultList = dbhelper
+				.query(sql);
+		dbhelper.close();
+
+		if (queryResultList == null || queryResultList.size() <= 0)
+			return null;
+
+		return parseFromDatabase(queryResultList.get(0));
+	}
+
+	/**
+	 * True when a row with the given non-empty ClouddiskId is stored; false for a null or empty id.
+	 */
+	public static boolean isSavedInDB(String clouddiskId) {
+		return getClouddiskById(clouddiskId) != null;
 	}
 
 	/**
@@ -175,7 +264,8 @@
 
 	/**
 	 * Copies only String values, so a column that is absent, null or of another type leaves that
-	 * field null. An empty map yields null, which getClouddiskList skips.
+	 * field null. An empty map yields null, which getClouddiskList skips and getClouddiskById
+	 * passes on, so isSavedInDB reports such a row as not saved.
 	 */
 	private static ClouddiskContent parseFromDatabase(
 			HashMap<String, Object> textDictionary) {
